When a video is favorited elsewhere, the group grid puts it at index 0 without checking whether it is already listed, so the same video can show twice. A reader resting at the top of the grid may also not see the new card, as it lands above the first visible row. A favorited video should appear once, at the top, and in view for someone already there. Anyone scrolled further down should not be sent back up.

onFavoriteEvent treats type 2 as an unfavorite and removes every listed video whose id matches the event. Every other type goes straight to addData(0, videoBean). That branch never looks at what the grid already holds, so it relies on the video being absent. It also does nothing about the scroll position. RecyclerView normally keeps the cards on screen where they are when something is inserted before them, so a card added at index 0 while the grid rests at the top ends up just above the visible area.

Take a grid listing ids 7, 8, 9 and an event of type 1 carrying video 9. Today the list becomes 9, 7, 8, 9, with the first 9 probably out of sight. I want 9, 7, 8, with 9 visible if the grid was at its top. An event for a video that is not listed, say 12, gives 12, 7, 8, 9 both before and after; only its visibility improves. A type 2 event for 8 still leaves 7 and 9.

The removal loop in the type 2 branch already does what the favorite branch needs: it walks backwards and removes by id. I move it into a private helper that both branches share. The helper takes a condition rather than an id, because one branch compares against the event's videoId and the other against the id of the video it is about to insert. Skipping the insert when the video is already listed would be shorter, but a fresh favorite would then stay buried at its old place and the list would keep the older object. Moving it keeps the existing rule that the newest favorite comes first, and the event's own object, just marked as favorited, is the one shown.

For the scroll, I ask the grid whether it can still scroll upwards, and I ask before touching the list, so the answer describes what the user was looking at. Only if it cannot do I scroll to position 0 after the insert. Scrolling unconditionally would be simpler, but it would pull someone out of the middle of a long group. An empty grid counts as being at the top, which is harmless. The view lookup is null-safe, so a missing view means no scrolling while the list is still updated.

Tests should pin down that a repeated favorite leaves a single entry at index 0, that an unlisted video is still added there, that type 2 still removes every match, and that the position moves only when the grid started at the top. One thing still has to be checked: paging probably takes its cursor from the last listed item, so moving that very item to the front shifts the cursor back by one, just as removing it does today.

@@ -107,21 +107,25 @@
 
     @Subscribe
     fun onFavoriteEvent(favoriteEvent: VideoFavoriteEvent) {
-        // Type 2 means a video was unfavorited and is removed by id, and any other type adds the
-        // event's video as favorited.
+        // Type 2 means a video was unfavorited and is removed by id, and any other type puts the
+        // event's video at the top as favorited.
         if (favoriteEvent.type == 2) {
-            // walk backwards so removing an item does not disturb the remaining indices
-            favoriteVideoListAdapter.data.indices.reversed().forEach { index ->
-                val videoBean = favoriteVideoListAdapter.data[index] as VideoBean
-                if (videoBean.id == favoriteEvent.videoId) {
-                    favoriteVideoListAdapter.remove(index)
-                }
-            }
+            removeListedVideos { it.id == favoriteEvent.videoId }
         } else {
             val videoBean = favoriteEvent.videoBean
             videoBean.setFavorited(true)
+            // Read before the list changes, so it tells where the user was looking.
+            val grid = view?.findViewById<RecyclerView>(R.id.swipe_target)
+            val wasAtTop = grid != null && !grid.canScrollVertically(-1)
+            // A video that is already listed moves to the top instead of showing twice.
+            removeListedVideos { it.id == videoBean.id }
             // Inserting at index 0 puts the newest favorite at the top of the grid.
             favoriteVideoListAdapter.addData(0, videoBean)
+            // The insert alone would leave the new card above the visible area. A user who has
+            // scrolled further down keeps their place.
+            if (wasAtTop) {
+                grid?.scrollToPosition(0)
+            }
         }
     }
 
@@ -137,6 +141,18 @@
                 if (uid == userId) {
                     setFollowed(followed)
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every listed video that the condition accepts.
+     */
+    private fun removeListedVideos(condition: (VideoBean) -> Boolean) {
+        // walk backwards so removing an item does not disturb the remaining indices
+        favoriteVideoListAdapter.data.indices.reversed().forEach { index ->
+            if (condition(favoriteVideoListAdapter.data[index] as VideoBean)) {
+                favoriteVideoListAdapter.remove(index)
             }
         }
     }
